A queue entry carries the latest process status handed to it, but it cannot say when that status arrived. Code watching the queue therefore cannot tell a process that is still reporting from one that stalled an hour ago, since both show the same status. An entry should be able to tell when its current process status was reported, and whether that was longer ago than a given limit. The report time should also show in the entry's text form while a status is held. Like the status, it stays in memory only and never reaches the record.

Today setProcessStatus does one thing: it stores the IStatus it receives in a transient field, and getProcessStatus hands that reference back. The moment of the call is lost. Anyone who reads the status later knows what was last said, but not whether it was said a second or a day ago.

That matters because a process status is only as good as its freshness. Suppose a worker reports at clock value 1,000,000 and then hangs, while another reports at 1,550,000 and is healthy. At 1,600,000 both entries answer getProcessStatus with a perfectly good object, and nothing else about the process status tells them apart. A watcher would have to keep its own table of when it last saw each status change, and even that fails if a worker reports the same object again.

The entry is the right place to note the time, because every report passes through setProcessStatus. I take the clock reading there, so callers that report today need no change and cannot forget it. Adding a date argument to the setter would push the duty onto each caller and leave existing ones without a time.

I could add a second transient field beside the status, but then a reader could pick up a new status with the old time, or the reverse, if it reads between the two assignments. The reporter and the watcher are probably different threads, so I want the pair to move as one. A small private class, ProcessStatusReport, holds both in final fields, and the setter replaces the whole report with a single assignment. Each reader copies the reference into a local variable first and works from that copy. I also make the field volatile so that a watching thread sees a fresh report promptly; synchronizing on the entry would do too, but it brings in a lock that other code might hold for longer.

Two questions need answering. getProcessStatusDate returns the time of the current report, and isProcessStatusOlderThan takes a limit in milliseconds and says whether the report has passed it. With the values above and a limit of 300,000, the hung worker's age is 600,000, so the answer is true; the healthy one's age is 50,000, so it is false. The comparison is strict, so an age exactly equal to the limit does not yet count as older. Without the second method every watcher would repeat the same subtraction and its own handling of a missing status.

A null status needs care. Passing null to the setter today leaves getProcessStatus returning null, and that has to remain so. I treat null as clearing the report: the field becomes null, the date is null, and the age question answers false, because there is no report that could be stale. A caller that wants to know about entries that never reported can look for the null date. Reporting the same status object twice creates a new report and so renews the time, which is what a heartbeat needs.

The report stores the time as a long and builds a new Date on each call. Date is mutable, so handing out a shared one would let a caller shift the entry's own idea of when the report came in. The reading is wall-clock time, so if the system clock is set back the age can come out too small or even negative; the answer is then false until the clock catches up. I accept that, since the same reading must also serve as a date people can read.

The text form is where a stalled entry would be noticed in practice, so I add the report time there, after the status. An entry of type 3 described as Import with status RUNNING now ends in "status = RUNNING }"; while it holds a process status it will end in "status = RUNNING, process status reported = " followed by the date and the closing brace. With no process status the text is exactly what it is now. I leave the IStatus itself out, because I have not checked what its own text form looks like.

The new field remains transient, so neither part of the report is serialized, and the file's opening comment should mention the time along with the status. One thing still has to be checked: if entries are ever serialized and stored across versions without a fixed serialVersionUID, new public methods change the computed one. Existing users are otherwise unaffected; WrapManager, for example, only tests for PQEntry and calls onInvalidate, which I leave alone.

A test should pin down that a fresh entry has a null date and is not older than any limit, that a reported status comes back as the same object with a date between clock readings taken before and after the call, and that null clears both. It should also check that changing the returned Date does not alter the next one, that a negative limit of -1 makes a just-reported status count as older, and that the text form mentions the report time only while a status is held.

@@ -5,8 +5,8 @@
  * callers only see model objects. Properties live in a name-keyed PQPropertyMap that is built
  * lazily over the record's property collection, and that map's add and remove hooks register the
  * entry with HookManager. As an IPersistenceHook the entry fires a queue-entry commit event when a
- * delete invalidates it, and it also carries a transient process status that is never written to
- * the record.
+ * delete invalidates it, and it also carries a transient process status, together with the time
+ * at which that status was reported. Neither of the two is ever written to the record.
  */
 package com.adobe.bauhaus.model.internal.processqueue;
 
@@ -203,6 +203,11 @@
 			b.append(", type = ").append(getType());
 			b.append(" (").append(getTypeDescription()).append(")");
 			b.append(", status = ").append(getStatus());
+			// The report time is shown only while a process status is held.
+			Date reported = getProcessStatusDate();
+			if (reported != null) {
+				b.append(", process status reported = ").append(reported);
+			}
 			b.append(" }");
 			return b.toString();
 		} catch (ModelException e) {
@@ -266,13 +271,33 @@
 	// public methods
 
 	public void setProcessStatus(IStatus status) {
-		// The status is kept only in memory and is marked transient, so it is not serialized with
-		// the object.
-		processStatus = status;
+		// The report is kept only in memory and is marked transient, so it is not serialized with
+		// the object. Each call takes a new report time, even for the same status, and null
+		// clears the report.
+		processReport = (status == null) ? null : new ProcessStatusReport(status);
 	}
 	
 	public IStatus getProcessStatus() {
-		return processStatus;
+		ProcessStatusReport report = processReport;
+		return (report == null) ? null : report.status;
+	}
+
+	/**
+	 * Returns the time at which the current process status was reported, or null when the entry
+	 * holds no process status.
+	 */
+	public Date getProcessStatusDate() {
+		ProcessStatusReport report = processReport;
+		return (report == null) ? null : new Date(report.time);
+	}
+
+	/**
+	 * Tells whether the current process status was reported more than the given number of
+	 * milliseconds ago. An entry without a process status is never older.
+	 */
+	public boolean isProcessStatusOlderThan(long millis) {
+		ProcessStatusReport report = processReport;
+		return report != null && System.currentTimeMillis() - report.time > millis;
 	}
 
 	//-------------------------------------------------------------------------
@@ -282,10 +307,23 @@
 	
     private Map propertyMap;
 	
-	private transient IStatus processStatus = null;
+	// Status and report time are replaced together, so a reader never sees one without the other.
+	private transient volatile ProcessStatusReport processReport = null;
 
 	//-------------------------------------------------------------------------
 	// inner classes
+
+	private static class ProcessStatusReport {
+
+		final IStatus status;
+
+		final long time;
+
+		ProcessStatusReport(IStatus status) {
+			this.status = status;
+			this.time = System.currentTimeMillis();
+		}
+	}
 
 	private static class PQPropertyMap extends PDOMap {
 
